The order-cycle report always covers every delivery order of the period, whatever its service type. Kitchen and shelf figures therefore mix courier orders with the rest, while the way and total stages concern couriers only, so the stages are hard to compare. Let a caller ask for the report on a single service type. The report requested as it is today must stay the same.

The report is requested through build(), which takes no arguments and passes only the two dates and the department to doRequestCourierData. The filters there always include the operating-day range and the delivery flag, plus the department when one is given. Nothing in that map concerns service type, although "Delivery.ServiceType" is already one of the groupings the query asks for. So every delivery order of the period enters the rows, and a caller who wants the courier cycle on its own has no way to say so.

I want the service type to be an optional argument of the request, handed down to the query as one more filter. Skipping rows while walking the result would look simpler, but the kitchen averages are divided by a grand-total order count that comes from the report summary, and that count would still include the skipped orders. Filtering in the query should keep rows and summary in step. I also prefer an argument of build over a new constructor parameter: the builder holds the period and targets, and one instance can then produce both the overall report and a per-type one.

Take a period with ten delivery orders, six of them by courier. Today the filter map holds "SessionID.OperDay" and "Delivery.IsDelivery", and all ten orders qualify. With DeliveryType.COURIER the map gains a "Delivery.ServiceType" entry and only the six qualify. If one courier order has a cooking-to-send value of 30 and one order of another type has 10, the in-restaurant average over those two should be 20 now and 30 for the courier request. With null the extra entry is not added, so the filters are exactly the present ones, and the argument-free build() passes null.

A type other than courier is a legitimate request too. The way and total stages are fed by courier rows only, so they should come out as zero there, which I state in the Javadoc so that nobody reads it as a zero-minute trip. A type with no orders in the period should behave like an empty period does today, since the summary is then probably the same kind of empty total; that is worth checking against the OLAP service. I also assume that the service type field accepts an include-values filter holding the enum constant, as the delivery flag does on the line above, and this needs confirming as well.

Tests should pin down that build() and build(null) give equal figures on mixed data, that a courier request takes its kitchen averages and percentages from courier orders alone, and that a request for another type leaves way and total at zero. The existing method keeps its signature and its declared ParseException, so present callers compile unchanged. The comment on the request method has to mention the optional restriction, because the period and department no longer describe its whole scope.

@@ -98,13 +98,25 @@
     }
 
     /**
+     * Builds the report over delivery orders of every service type.
+     */
+    public DeliveryOrderCycleReport build() throws ParseException {
+        return build(null);
+    }
+
+    /**
+     * Builds the report over delivery orders of the given service type only, or of every type when
+     * it is null. The way and total stages count courier orders only, so they are zero when another
+     * type is requested.
+     *
      * Each stage keeps a sum of the row values, a running maximum and a count of orders at or
      * under its target; the target counts become percentages only after the loop.
      */
-    public DeliveryOrderCycleReport build() throws ParseException {
+    public DeliveryOrderCycleReport build(@Nullable final DeliveryType serviceType) throws ParseException {
         // The query has to run inside HibernateSession.exec, since the OLAP service reads from the
         // database.
-        final Report salesReport = HibernateSession.exec(() -> doRequestCourierData(dateFrom, dateTo, department));
+        final Report salesReport = HibernateSession.exec(
+                () -> doRequestCourierData(dateFrom, dateTo, department, serviceType));
 
         BigDecimal pizzaSum = ZERO;
         BigDecimal pizzaMax = ZERO;
@@ -355,11 +367,13 @@
     /**
      * Returns the deliveries OLAP report for the period, grouped per order and send time with
      * service type as a separate grouping, with the order count and duration aggregates that
-     * build() reads by key.
+     * build() reads by key. A non-null service type restricts both the rows and the summary to
+     * orders of that type.
      */
     private Report doRequestCourierData(
             final Date dateFrom, final Date dateTo,
-            final DepartmentEntity currDepartment)
+            final DepartmentEntity currDepartment,
+            @Nullable final DeliveryType serviceType)
             throws IllegalArgumentException {
 
         final Map<String, FilterCriteria<?>> filters = new HashMap<String, FilterCriteria<?>>();
@@ -367,6 +381,10 @@
         // end date.
         filters.put("SessionID.OperDay", new FilterDateRangeCriteria(dateFrom, true, dateTo, false));
         filters.put("Delivery.IsDelivery", new FilterIncludeValuesCriteria<DeliveryFlag>(DeliveryFlag.DELIVERY_ORDER));
+        // Filtering in the query keeps the grand-total order count consistent with the rows.
+        if (serviceType != null) {
+            filters.put("Delivery.ServiceType", new FilterIncludeValuesCriteria<DeliveryType>(serviceType));
+        }
         if (currDepartment != null) {
             filters.put("Department", new FilterIncludeValuesCriteria<String>(currDepartment.getName()));
         }
